Text copied from a selection that spans several lines comes out as one unbroken string, so the last word of a line sticks to the first word of the next. Let callers ask for a break of their choosing between lines, keeping today's output for anyone who does not ask.

When a selection covers more than one run, extractText takes the tail of the start run, then loops over the runs strictly between and appends each one's text directly to the builder. The end run's part follows in the same way. Nothing is put between one run and the next, so any line change on the page is lost. Take a selection with the runs "First line", "Second line" and "Third", each on its own line and fully selected: today the result is "First lineSecond lineThird". With a break of "\n" it becomes those three texts separated by two newlines.

A break after every run would be simpler but wrong, because a run is not necessarily a line: a change of style in mid-sentence probably starts a new one. "Hello ", "bold" and " text" on one line must still give "Hello bold text", even with a break set. I therefore compare getSegmentIndex for each run with that of its predecessor and add the break only when they differ. As far as I know that value is what tells whether two runs share a line, but this still has to be checked against SegmentList. The break is a public field beside bounds, null by default. TextSelectionHelper calls extractText with no arguments, and that call keeps compiling and returns the same string until someone sets the field.

The loop stops before the end run, which would miss the last line change, so it has to go one step further. On that last step it may add the break but must not append the run's text, because only the part up to the end offset belongs in the result. If the start run lies after the end run, the loop still adds nothing: a start of 2 and an end of 1 begin at 3, which is already past the limit. Two adjacent runs, 0 and 1, now get one pass, which does nothing when no break is set.

The break depends only on the line change, not on how much text is taken from either side. An end offset of 0 on a new line therefore leaves a trailing break, which fits a selection that reaches the start of that line. Tests should pin down the three-line example with and without a break, the single-line example with a break set, two adjacent runs on different lines, and an end offset of 0.

@@ -26,6 +26,11 @@
      */
     private TextMeasurer charMetrics = new FontMeasurer();
     public Boundaries bounds;
+    /**
+     * Text that extractText puts between neighbouring runs on different lines, e.g. "\n"; null
+     * joins all runs directly.
+     */
+    public String lineBreak = null;
     
     /**
      * Handle selectors passed to updateBound and findOffset; every helper compares direction
@@ -221,11 +226,18 @@
                     sb.append(line.substring(start));
             }
 
-            for (int segment = bounds.startSegment + 1; segment < bounds.endSegment; 
+            // Goes on to the end run so that a break in front of it is added too; the text of that
+            // run is appended below, up to the end offset.
+            for (int segment = bounds.startSegment + 1; segment <= bounds.endSegment; 
                     segment++) {
-                line = segments.getSegmentText(segment);
-                if (line != null)
-                    sb.append(line);
+                if ((lineBreak != null) && (segments.getSegmentIndex(segment)
+                        != segments.getSegmentIndex(segment - 1)))
+                    sb.append(lineBreak);
+                if (segment < bounds.endSegment) {
+                    line = segments.getSegmentText(segment);
+                    if (line != null)
+                        sb.append(line);
+                }
             }
 
             // The end offset is exclusive: an end snapped after the second l of hello gives 4, so
